When the task price, after any coupon, is zero or less, the payment screen still shows the WeChat and balance rows, plus the POS row if enabled. Yet the confirm button ignores that choice and goes through balance, where a popup asks the user to confirm paying. This is confusing when nothing is owed.

In that state, please hide the payment methods and make the button and the popup say the order is being submitted without payment. Choosing a coupon that leaves an amount due must bring everything back. Totals that only points bring to zero stay as they are now.

The confirm button already knows about the case I care about. When mPrice parses to zero or less it sets typePay to ACCOUNT_TYPE, whatever is selected, because there is nothing to charge externally. The rest of the screen does not share that knowledge. In initView the POS row depends only on the stored flag being "1", and nothing there looks at the price. The balance popup always asks "您确定要支付吗?". So a user with nothing to pay is offered methods that the button then overrides, and is asked to confirm a payment that does not exist.

There are two ways into this state. A task can arrive free from the start, or a coupon can take the whole price. The second one can come and go while the screen is open, since initCouponPrice starts from mOriginalPrice on every call and recomputes mPrice. A single decision in initView is therefore not enough: the display has to follow mPrice each time a coupon changes it, in both directions.

I put the rule itself in one small method, isNothingToPay, holding exactly the comparison the confirm button uses today, Float.parseFloat(mPrice)<=0. The button calls it, the popup calls it, and so does the method that refreshes the rows. That way the screen cannot hide the methods on one condition while the button acts on another. For the button this is a pure substitution, and its behaviour does not move.

The refresh method, initPayMethod, sets the visibility of all three rows. WeChat and balance show when something is due. The POS row needs both an amount due and the stored flag equal to "1", so the existing condition moves in there instead of staying in initView. Leaving it in initView and hiding rows separately would be risky, because returning to a payable total would then need a second copy of the flag check to avoid showing POS to someone who should not have it.

I considered disabling or greying the rows instead of hiding them. The screen already removes the POS row with View.GONE when it does not apply, so hiding fits what is there. It also deals with the POS row better: tapping it probably starts payment straight away without passing through the confirm button's zero check, and a hidden row cannot be tapped. I leave the check icons alone, so when the rows return they show the earlier selection, and the confirm button goes back to reading those icons.

The button needs a different label while nothing is due, and its normal label has to come back afterwards. That normal text presumably lives in the layout, so I do not want to repeat it in Java and risk a mismatch. The refresh method reads it from the button the first time it runs, before ever replacing it, and keeps it in mPayButtonText. Reading it there rather than in initView means the order of calls does not matter, even if a coupon result were to arrive unusually early.

Take a task priced "0" with the POS flag set to "1". Today initView makes the POS row visible, the button sets typePay to "account", and the popup reads "您确定要支付吗?". With the new code all three rows are gone, the button reads "确认提交", and the popup reads "本单无需支付，您确定要提交吗?". The order still goes through the account type, so I do not expect the server to notice any difference.

Now take a task priced "20" with a coupon worth "20", assuming the subtraction helper returns a zero value such as "0" or "0.0". Both parse to 0, so the rows disappear as soon as the coupon is applied. If the user unchecks it, mCId is empty, mPrice is "20" again, and the same call restores WeChat, balance, the permitted POS row and the original button text. A remaining amount of "0.01" counts as payable, and a negative result counts as nothing to pay, just as the button treats it now.

Points are the boundary I keep deliberately. The button's check looks at mPrice, which initCouponPrice sets from the coupon alone; the points amount probably only lowers the displayed total and travels with the order separately. If I hid the methods for a total zeroed by points, the button would still pick the selected method, and the screen would contradict it again. Changing that would alter which pay type gets sent, which is a different decision. The layout may also have a heading above the rows that stays visible, and that should be checked on a device.

A test should pin down a free task with the flag on and off, a coupon that covers the price exactly, and the return from that coupon to a payable one. In the last case it should check the row visibility, the restored label and the surviving method selection, along with the popup wording on each side of zero. It should also confirm that a payable order with the flag off never shows the POS row after a coupon change.

@@ -144,6 +144,11 @@
      * before points, and it is the value sent as "price".
      */
     private String mPrice, mOriginalPrice;
+    /**
+     * Confirm button text from the layout, read once by initPayMethod so it can be put back when an
+     * order needs payment again.
+     */
+    private String mPayButtonText;
     /**支付方式*/
     private static final String WECHAT_TYPE = "wxpay", ACCOUNT_TYPE = "account";
     private static final String I_PAY_NOW = "ipaynow";
@@ -185,13 +190,9 @@
         id_fl_pos_mechine_top.setOnClickListener(this);
         id_fl_integral_ev.setOnClickListener(this);
 
-        // The POS row appears only when the stored flag equals "1"; otherwise it is removed from
-        // the layout.
-        if(SharedPreferencesUtil.getHasPos(this).equals("1")){
-            id_fl_pos_mechine_top.setVisibility(View.VISIBLE);
-        }else{
-            id_fl_pos_mechine_top.setVisibility(View.GONE);
-        }
+        // Sets the payment rows for the Intent price; initCouponPrice does it again whenever a
+        // coupon changes the price.
+        initPayMethod();
     }
 
     private void initIntent(){
@@ -283,6 +284,35 @@
         });
     }
 
+    /**
+     * True when the price after the coupon is zero or less. Points are not counted, because they
+     * leave mPrice as it is.
+     */
+    private boolean isNothingToPay(){
+        return Float.parseFloat(mPrice)<=0;
+    }
+
+    /**
+     * Shows the payment rows and the normal button text only while there is something to pay. The
+     * state icons are not touched, so an earlier selection is still there when the rows return.
+     */
+    private void initPayMethod(){
+        if(mPayButtonText == null){
+            mPayButtonText = id_btn_confirmation_payment_top.getText().toString();
+        }
+        boolean needPay = !isNothingToPay();
+        id_fl_wxpay_top.setVisibility(needPay ? View.VISIBLE : View.GONE);
+        id_fl_balance_top.setVisibility(needPay ? View.VISIBLE : View.GONE);
+        // The POS row also needs the stored flag to equal "1"; otherwise it is removed from the
+        // layout.
+        if(needPay && SharedPreferencesUtil.getHasPos(this).equals("1")){
+            id_fl_pos_mechine_top.setVisibility(View.VISIBLE);
+        }else{
+            id_fl_pos_mechine_top.setVisibility(View.GONE);
+        }
+        id_btn_confirmation_payment_top.setText(needPay ? mPayButtonText : "确认提交");
+    }
+
     private void initCouponPrice(String unitPrice){
         // Every call starts again from the original price, so switching coupons never stacks
         // discounts.
@@ -299,6 +329,8 @@
             id_id_discount_price_top.setText("已优惠￥" + unitPrice);
         }
         id_id_order_price_top.setText("￥"+mPrice);
+        // The coupon may have covered the whole price, or left something to pay again.
+        initPayMethod();
         // Asks again for the points offer because the deduction depends on the price after the
         // coupon.
         AppUtils.initIntegralDeduction(this, mPrice);
@@ -425,7 +457,7 @@
             case R.id.id_btn_confirmation_payment_top:
                 // When the price is zero or less, balance payment is used whatever is selected,
                 // since there is nothing to charge externally.
-                if(Float.parseFloat(mPrice)<=0){
+                if(isNothingToPay()){
                     typePay = ACCOUNT_TYPE;
                 }else{
                     // AppUtils reads which state icon is checked; 1, 2 and 3 map to WeChat,
@@ -527,7 +559,12 @@
         TextView submit_btn = view.findViewById(R.id.tv_pop_submit);
         TextView cancel_btn = view.findViewById(R.id.tv_pop_cancel);
         TextView et_arbitrarily_price = view.findViewById(R.id.et_arbitrarily_price);
-        et_arbitrarily_price.setText("您确定要支付吗?");
+        // An order with nothing to pay also comes through here, so it gets its own wording.
+        if(isNothingToPay()){
+            et_arbitrarily_price.setText("本单无需支付，您确定要提交吗?");
+        }else{
+            et_arbitrarily_price.setText("您确定要支付吗?");
+        }
         submit_btn.setText("确定");
         submit_btn.setOnClickListener(v->{
             // Both buttons act only while the popup is showing, so a stale tap cannot place a
